The wealth tax base table is only looked up correctly when its file is laid out perfectly. Rows out of ascending order give the wrong bracket. A blank or malformed line leaves a half-built table, and replacing the table keeps the old bounds.

Rows should work in any order, blank lines should be skipped, and bounds should count by numeric value. A file that cannot be read completely must leave the previous table untouched. A replacement table should bring its own bounds, and be refused if its keys are not plain numbers. Lookups on an empty table should fail with a clear error.

The model keeps two pieces of state that have to agree: the hashtable of rows and the array of lower bounds in `_stufen`. `buildModel` fills both while it walks through the file, one row at a time. `getStufe` then scans the bounds, and the label it returns is the key under which the row is stored. Everything rests on the file being tidy, and nothing enforces that.

The most harmful case is order. `getStufe` stops at the first bound above the amount and returns the one before it in file order. Take bounds written as 0, 200, 100, 300 and an amount of 150. The scan meets 200 at index 1, finds it higher, and returns "0", although the bracket starting at 100 is the right one. For 250 it stops at 300 and returns "100" instead of "200". Nothing fails; the result is simply a wrong bracket. `Steuerberechnung` takes its rate, lower bound and tranche from this model, so a wrong bracket probably goes straight into the computed tax.

The second weakness is a line that cannot be parsed. A blank line that is empty or only spaces does not start with a star, so it reaches the tokenizer, and one of the `nextToken` calls throws. The catch prints the trace, but by then `_stufen` is the oversized array, with null entries after the last row read. With 0 and 100 read before the bad line, an amount of 50 still gives "0", while 150 runs past 100 into a null entry and ends in a `NullPointerException`. Whether a calculation works then depends on the size of the fortune.

The third is that the key is stored exactly as spelled, while the label is made with `String.valueOf` from the parsed number. A bound written as 0100 would be stored under "0100", but the label would be "100", assuming `LongValue` accepts leading zeros, which it probably does. The row exists and yet cannot be found.

Finally, `setValues` swaps the table and leaves `_stufen` alone, as its own comment admits. Running `buildModel` a second time has a related effect, because rows go into whatever `getValues()` already holds, so rows from an earlier file stay in the table.

All of these share one cause: bounds and rows are maintained separately. I therefore want the bounds to be derived from the keys of the table, in one place, whenever a table is installed. `setValues` is the natural point for that. `buildModel` collects its rows in a local `Hashtable` and hands it to `setValues` once the whole file is through, so the file path and the replacement path end in the same code.

An obvious smaller fix would be to sort `_stufen` after loading and trim it in the catch block. That solves the ordering, but trimming makes the broken file worse: with 0 and 100 read, an amount of 5000 would quietly fall into the bracket from 100 instead of failing. For a tax table I prefer all or nothing. The cost is real: amounts that a half-read file can serve today will no longer be served from it. With an earlier table loaded, that one stays in force; without one, every lookup fails, which is easier to notice than a failure for large fortunes only.

Keys from the file become `String.valueOf(new LongValue(...).getValue())`, which is the same form `getStufe` returns. Anyone reading `getValues()` directly sees the plain number instead of the file's spelling, and the two differ only for oddly written bounds. If two rows carry the same bound, the later one replaces the earlier, as `put` already does today for identical keys.

With the bounds as a sorted `long[]`, `Arrays.binarySearch` replaces the scan. It gives the index on an exact hit and minus the insertion point minus one otherwise, so subtracting two from its negation lands on the bracket below. For 0, 100, 200, 300 and an amount of 150 it returns -3, which becomes index 1 and the label "100". An amount of exactly 100 hits index 1 directly and also gives "100", matching the present strict comparison. For 5000 it returns -5, hence index 3 and "300". For -5 it returns -1, which stays -1, and the answer is null as it is now.

For the misordered file the table is the same after sorting, so 150 gives "100" and 250 gives "200". One oddity goes away with the scan: `max` starts at -1, so a table whose bounds are all below -1 answers "-1" for a larger amount, a label that is no row at all. The search returns the real highest bound.

An empty table needs a decision. Today an array without entries makes `getStufe` return "-1", and a model that has never been loaded fails on the null array. Returning null would be tempting, but null already means that the amount lies below the first bound, and the long getters probably turn that into 0, which would look like a valid zero tax. So `getStufe` throws an `IllegalStateException` naming the file. `_stufen` starts out as an empty array, which puts an unloaded model on the same path.

In `setValues` I compute the bounds before assigning anything, so a bad table leaves the model as it was. The keys go through `Long.parseLong` and are compared with their own `String.valueOf` form. A key such as "0100" would parse but never match a label, so refusing it at once with a `NumberFormatException` beats a lookup failing later. A null table is still accepted and counts as having no bounds. Rows put into the table through `getValues()` afterwards do not create new bounds, just as today, so code that installs an empty table and fills it later would have to be checked.

The outside contract stays narrow. `Startup` calls `initialize` with a configured file name, and a bad file still prints its stack trace from `buildModel` rather than throwing there. `Steuerberechnung` parses the result of `getStufe` with `Long.parseLong`, so the label has to remain a plain decimal string, and it does. For a well-formed ascending file with non-negative bounds every label is the same as before. The comment in `getTaux` about spelling has to change too, because the label no longer depends on how the file writes the bound.

A test should load the same rows ascending and shuffled and compare labels for an amount on a bound, between bounds, above the last and below the first. It should also cover a file with blank lines, a load that breaks after a good one and leaves the earlier answers intact, and a second good load that leaves no rows of the first behind. For `setValues` it should pin that new bounds take effect, that "0100" is refused without altering the model, and that an empty table makes `getStufe` throw.

@@ -3,6 +3,7 @@
 import ch.fendenix.stv.taxmeev.util.JarfileReader;
 import ch.fendenix.stv.taxmeev.util.LongValue;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -23,97 +24,90 @@
     private Hashtable   _values     = null;
     private String _fileName   = null;
     /**
-     * Lower bounds in file order; getStufe assumes they are ascending and unique.
-     */
-    private LongValue[] _stufen     = null;
-    
-    
-    
-    /**
-     * Create model from ascii file
+     * Lower bounds in ascending order, taken from the keys of _values when the table is set. Empty
+     * as long as there is no table.
+     */
+    private long[]      _stufen     = new long[0];
+    
+    
+    
+    /**
+     * Create model from ascii file. The rows may stand in any order. They are only taken over when
+     * the whole file could be read; otherwise the model keeps the table it had before.
      */
     public void buildModel()
     {
         try
         {
-            int i = 0;
             String data = null;
 
 	    // convert a file into a vector of strings
             Vector vlns = JarfileReader.singleton().getAsciiFileAsVector(_fileName);
 
-            // Sized from all lines including comment lines, then trimmed to the bounds read once
-            // the file has been processed.
-            _stufen = new LongValue[vlns.size()];
+            // Collected apart from the current table, so that a file which breaks off half way
+            // never mixes with it.
+            Hashtable values = new Hashtable();
             
             for (Enumeration enumer = vlns.elements() ; enumer.hasMoreElements() ;)
             {
                 data = (String)enumer.nextElement();
                 
-                // ignore lines starting with a star "*" (comment lines)
-                if (!data.trim().startsWith("*"))
+                // ignore blank lines and lines starting with a star "*" (comment lines)
+                if (data.trim().length() > 0 && !data.trim().startsWith("*"))
                 {
                     // read data, separated by "¬" or "¢":
                     StringTokenizer strtok = new StringTokenizer(data, "¬¢");
                     
-                    String key  = strtok.nextToken();
+                    // The key is the number itself and not its spelling in the file, so that it
+                    // equals the label returned by getStufe.
+                    String key  = String.valueOf(new LongValue(strtok.nextToken()).getValue());
                     // The second token is passed as taux and the third as tranche, matching the
                     // item constructor order.
                     ImpotDeBaseSurFortuneItem item = new ImpotDeBaseSurFortuneItem(strtok.nextToken(),
                                     strtok.nextToken());
                     
-                    // add to hashtable
-                    getValues().put(key, item);
-                    // A key that is not a number makes this throw; the catch below swallows it and
-                    // leaves the model partly built.
-                    _stufen[i++] = new LongValue(key);
+                    // add to hashtable (if a bound is given twice, the last row counts)
+                    values.put(key, item);
                 }
             }
-            LongValue[] stufen = new LongValue[i];
-            System.arraycopy(_stufen, 0, stufen, 0, i);
-            _stufen = stufen;
+
+            // the whole file is read, take over the rows together with their bounds:
+            setValues(values);
         }
         catch(Exception e)
         {
-            // Errors only print a stack trace; callers get whatever rows were read before the
-            // failure.
+            // Errors only print a stack trace; the model still holds the table it had before, or
+            // none at all if this was the first file.
             e.printStackTrace();
         }
     }
     
     /**
-     * return the class label
+     * return the class label: the highest lower bound that is not above the amount, or null if the
+     * amount lies below the first bound. Example with bounds 0,100,200,300: amount 150 gives "100".
      *
+     * Throws an IllegalStateException if the table is empty, as null would then be mistaken for an
+     * amount below the first bound.
      */
     public String getStufe(LongValue amount)
     {
-        // init:
-        long max = -1;
-            
-        // loop: 
-        for(int i = 0 ; i < _stufen.length ; i++)
-        {
-            // find max:
-            max = (_stufen[i].getValue() > max) ? _stufen[i].getValue() : max;
-            
-
-            // First bound above the amount: the previous bound is the stufe, and an amount below
-            // the first bound has none (null). Example with bounds 0,100,200,300: amount 150 gives
-            // "100".
-            if (_stufen[i].getValue() > amount.getValue())
-            {
-                // if the first class:
-                if (i == 0)
-                    return(null);
-
-
-                // the class below the first higher one:
-                return(String.valueOf(_stufen[i-1].getValue()));
-            }
-        }
-        
-        // return max:
-        return(String.valueOf(max));
+        // check for an empty table:
+        if (_stufen.length == 0)
+            throw new IllegalStateException("No stufen available, file: " + _fileName);
+
+        int pos = Arrays.binarySearch(_stufen, amount.getValue());
+
+        // The amount is not a bound itself: binarySearch returns -(insertion point) - 1, and the
+        // class is the one just before the insertion point.
+        if (pos < 0)
+            pos = -pos - 2;
+
+        // below the first class:
+        if (pos < 0)
+            return(null);
+
+        // return the class:
+        return(String.valueOf(_stufen[pos]));
     }
     
     
@@ -122,8 +116,8 @@
      */
     public String getTaux(LongValue amount)
     {
-        // getStufe is called twice; the returned label must match a key exactly as written in the
-        // file.
+        // getStufe is called twice; the returned label is a key of the table, whatever the spelling
+        // of the bound in the file.
         String s = null;
 
 
@@ -222,12 +216,48 @@
     
     
     /**
-     * Access method for values
+     * Access method for values. The bounds used by getStufe are taken from the keys of the given
+     * table. The keys must be plain numbers, written as getStufe returns them; otherwise a
+     * NumberFormatException is thrown and the model stays as it was.
      */
     public void setValues(Hashtable values)
     {
-        // Replaces the table without touching _stufen, so the two can fall out of step.
+        // read the bounds first, as this can fail:
+        long[] stufen = readStufen(values);
+
         _values = values;
+        _stufen = stufen;
+    }
+
+
+    /**
+     * return the lower bounds found in the keys of a table, in ascending order
+     */
+    private long[] readStufen(Hashtable values)
+    {
+        // no table, no bounds:
+        if (values == null)
+            return(new long[0]);
+
+        long[] stufen = new long[values.size()];
+        int i = 0;
+
+        for (Enumeration enumer = values.keys() ; enumer.hasMoreElements() ;)
+        {
+            String key = (String)enumer.nextElement();
+            long stufe = Long.parseLong(key);
+
+            // A key like "0100" is a number, but would never be found by its label "100".
+            if (!String.valueOf(stufe).equals(key))
+                throw new NumberFormatException("Key is not a plain number: " + key);
+
+            stufen[i++] = stufe;
+        }
+
+        // the table has no order of its own:
+        Arrays.sort(stufen);
+
+        return(stufen);
     }
 
 
